The intro alerts can appear with nothing to read in them. A service message from the config that is empty, or holds only spaces or line breaks, is shown as it is, and the service-stopped alert even accepts one that is missing. An event notice whose text is blank still pops up and makes the user dismiss an empty box. Service and failed-read alerts should always say something, using the existing no-network wording when the config offers nothing readable. An event notice without readable text should be skipped, so the intro carries on. Readable messages must appear exactly as today.

The texts in these alerts come from configuration that somebody maintains elsewhere, and onUpdateUI trusts them unevenly. When the read fails, it takes getCfg_ServicePosible_Message and swaps in R.string.network_none only if the result is null. When the service flag is 1000, it takes the same getter and hands the result straight to showAlert with no check. For event flag 1001 it tests the content against null and nothing more. So there are three uses of config text and two different ideas of what counts as missing, neither of which covers a blank value.

The service branch is the clearest gap. The failed-read branch already treats a null from that getter as possible, yet a few lines later the same null would go into the alert as its message. What showAlert does with a null message is decided in the base class; probably it builds a dialog with a title and a button and no body. Either way the user is told that something is wrong and not what, at the very point where the text is the only useful part.

Blank values are the likelier mistake in practice. A message field that is left empty, or cleared to a few spaces once an outage is over, probably arrives as an empty or blank string and not as null. Such a string passes the present null tests everywhere. In the failed-read branch it defeats the fallback that exists for exactly this situation, because the no-network wording is never reached.

The event branch has an extra twist. It turns literal backslash-n sequences into line breaks after the null test. A text consisting of nothing but those sequences therefore looks non-empty when it is tested and is empty to the eye when it is displayed. The test for readable text has to consider the string as the user would see it, so I make the check itself treat those sequences as line breaks.

I want one rule for all three uses, so I put it in hasReadableText: it is false for null, false for the empty string, and true as soon as one character would show up. The obvious shortcut is trim() followed by a length test, but trim() only strips characters up to the ordinary space. The ideographic space, the no-break space and a byte order mark all survive it, and this screen has users in Chinese locales and texts that come from a file, so those characters are realistic. A small isInvisible helper, built on the standard Character methods, covers whitespace, space separators, control characters and format characters.

What happens once a text is found unreadable should differ by alert. A failed read or a stopped service must still be reported, since dropping the alert would hide the condition that stops the user. There I fall back to R.string.network_none, which the failed-read branch uses already. Its name suggests it speaks of the network and not of maintenance, so it is not a perfect fit for a stopped service, but it is the established substitute for this very message. A dedicated string would need new resources in every language, and that can follow separately if somebody wants it.

The event notice is the opposite case. It is only information, and the present comment already says that a null message falls through to state 5. An empty notice carries no more than a missing one, so it should take the same path. SceneLogin reacts to a ServerListTask reaching state 5, so a blank event text now leads the login scene onwards without an extra tap, just as a null one does.

Two examples show the difference. Take event flag 1001 with a content of two literal backslash-n sequences. Under the present lines the content is not null, both sequences become real line breaks, and a notice opens with nothing but blank lines under its heading. Under the new lines hasReadableText sees two line breaks, returns false, and no notice is shown. Next take service flag 1000 with a message of three spaces. Today those three spaces are the alert's message; afterwards getServiceAlertMessage returns the no-network string and the same alert shows that.

A readable text must come through untouched. I deliberately return the configured service message itself and not a trimmed copy or one with converted line breaks, because somebody may have laid it out on purpose. The conversion inside hasReadableText works on a local string used only for the decision. For events, the existing replacement before showAlert stays where it is, so a notice with real words still has its line breaks in the same places.

I keep the calls to CfgUtil where they are and pass their results into the helper. That way, reading the config still happens inside onUpdateUI in the same order, and the helpers work only on the strings they receive. Applying the check inside CfgUtil would also be possible, but other code may want the raw value, and the choice between substituting and skipping belongs to the intro, which knows what each alert is for.

The comments need to follow. The one above the failed-read branch says the substitute is used when the message is null, and the one above the event test says a null message falls through; both would be too narrow afterwards. The summary at the top of the file should also mention that unreadable config texts are never displayed, since that is now a rule of the whole sequence.

A test should pin down the boundary of the rule: null, the empty string, ordinary spaces, an ideographic space, a lone byte order mark and literal backslash-n sequences are all unreadable, while a single letter surrounded by spaces is readable. At the level of onUpdateUI it should confirm that flag 1000 with each unreadable text gives the no-network wording, that a failed read does the same, that flag 1001 with an unreadable text opens no notice, and that ordinary messages reach showAlert exactly as before.

@@ -2,7 +2,9 @@
  * Runs the intro sequence. execute either opens the admin dialog or starts a worker that reads the
  * server and item-shop configuration and posts command -102 with 1 on success or null on failure.
  * onUpdateUI checks the read result, config version, service flag and event flag in order, and
- * stops at the first alert it shows; otherwise it reports state 5.
+ * stops at the first alert it shows; otherwise it reports state 5. Config texts with nothing to
+ * read in them are never shown: the service alerts use a built-in string instead, and the event
+ * notice is skipped.
  */
 package com.cyvolio.android.ux.task;
 
@@ -77,6 +79,45 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a config text holds at least one character that shows up in an alert. Literal
+	 * backslash-n sequences count as line breaks, so a text made of nothing else is unreadable,
+	 * as are null and the empty string.
+	 */
+	private static boolean hasReadableText(String text)
+	{
+		if ( text == null ) return false;
+		
+		String shown = text.replace("\\n", "\n");
+		for ( int i = 0; i < shown.length(); i++ )
+		{
+			if ( !isInvisible(shown.charAt(i)) ) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Covers more than String.trim() does: the ideographic and no-break spaces, and format
+	 * characters such as a byte order mark, leave an alert just as empty as a plain space.
+	 */
+	private static boolean isInvisible(char c)
+	{
+		return Character.isWhitespace(c)
+			|| Character.isSpaceChar(c)
+			|| Character.isISOControl(c)
+			|| Character.getType(c) == Character.FORMAT;
+	}
+	
+	/**
+	 * Returns the configured service message unchanged when it can be read, and the no-network
+	 * string otherwise, so that a service alert always tells the user something.
+	 */
+	private String getServiceAlertMessage(String configMessage)
+	{
+		if ( hasReadableText(configMessage) ) return configMessage;
+		return getString(R.string.network_none);
+	}
+	
 	private void confromAdmin()
 	{
         final uxDailogAdmin admin = new uxDailogAdmin(getActivity(), null, 0);
@@ -98,11 +139,11 @@
 				String message = null;
 				
 				// The config's service message is shown, and the no-network string is used when
-				// that message is null.
+				// that message is null or has nothing to read in it.
 				if ( data == null )
 				{
 					message = CfgUtil.getInstance().getCfg_ServicePosible_Message();
-					if ( message == null ) message = getString(R.string.network_none);
+					message = getServiceAlertMessage(message);
 					showAlert(INTRO_ALARM_NOT_FIND_SERVERLIST, title, message, null, null, ok, this);
 					return;
 				}
@@ -121,20 +162,23 @@
 				if ( 1000 == CfgUtil.getInstance().getCfg_ServicePosible() )
 				{
 					message = CfgUtil.getInstance().getCfg_ServicePosible_Message();
+					// The alert must appear even without a usable config text, because the service
+					// flag alone stops the intro here.
+					message = getServiceAlertMessage(message);
 					showAlert(INTRO_ALARM_SERVICE_POSIBLE, title, message, ok, null, null, this);
 					return;
 				}
 				else
 				{
 					int eventInfo = CfgUtil.getInstance().getCfg_eventInfo();
-					// Event flag 1001 with a message shows it as a notice, with literal
-					// backslash-n sequences turned into line breaks; a null message falls through
-					// to state 5.
+					// Event flag 1001 with a readable message shows it as a notice, with literal
+					// backslash-n sequences turned into line breaks; a message that is null or has
+					// nothing to read in it falls through to state 5.
 					if ( 1001 == eventInfo )
 					{
 						message = getString(R.string.notic);
 						String content = CfgUtil.getInstance().getCfg_eventMessage();
-						if ( content != null )
+						if ( hasReadableText(content) )
 						{
 							content = content.replace("\\n", "\n");
 							showAlert(INTRO_ALARM_EVENTINFO, message, content , ok, null, null, this);
